The inventory tabs go stale or inconsistent once completion events arrive from the dispatcher. On the to-do tab, removing the last row leaves an empty list with the empty view still hidden. On the done tab, a repeated event shows the same sheet twice. A sheet added at the top also shifts the server's paging, so the next footer page can repeat a row already shown. A refresh that was already in flight when an event arrived can bring back a sheet that was just moved, or drop one that was just added. Events of an unexpected type crash the page.

Each tab should list every sheet once, match the latest events, and show the empty view exactly when it has no rows.

Today the dispatcher listener casts every event straight to InventoryListBean. The to-do tab then calls removeInventorySheet with the sheet number, and the done tab calls addItem with the bean. Both methods only touch the adapter. removeInventorySheet deletes the first matching row and redraws. addItem wraps the bean in a one-element list and inserts it at position 0. Neither looks at the empty view, neither looks at what a later page load will return, and addItem never checks whether the sheet is already listed.

The empty view is only toggled in the refresh branch of handleResult, from the size of the refreshed list. Take a to-do tab holding exactly one sheet, and an event that removes it. Under the present lines the row goes, the list is empty, and the empty view keeps the GONE state it got at the last refresh. The reverse happens on the done tab. If the last refresh came back empty, the empty view is VISIBLE. An event then inserts a row at the top and the empty view keeps covering the page. I want every event path to end by showing or hiding the empty view from the adapter's current rows. CollectionUtil.isEmpty on adapter.getItems() is enough, because the refresh branch already uses CollectionUtil.isEmpty the same way.

Duplicates on the done tab have two sources. The first is the event itself. If the same completion is dispatched twice, or the sheet is already in the loaded page, addItem inserts a second copy. So addItem first drops any row with the same sheet number and then inserts the bean at the top, which also moves a known sheet to the top. The second source is paging. Suppose the done tab has page 1 loaded with pn 1 and ps 20, and an event puts sheet X at the top. The list then holds 21 rows. If the server orders newest first, as the insert at position 0 suggests, its page 2 probably now begins with the sheet that was twentieth on page 1. Under the present lines adapter.addItems appends it again. Under the new lines a footer page is filtered against the sheet numbers already in the adapter, so that row is dropped and only new sheets are appended.

Filtering a page creates a trap around listView.onPageLoaded. It receives a row count, and that count very likely decides whether more pages exist. If a 20-row page loses one duplicate and I report 19, the list would probably treat it as a short last page and stop offering the footer pull, even though the server has more. So handleResult keeps reporting taskList.size(), the server's own count, while the adapter gets the reconciled rows. In the example, the footer page has 20 rows from the server, 19 are appended, and onPageLoaded still gets 20.

Then there is the race with a load that is already running. A header refresh can be sent before a sheet is completed and answered after the event. On the to-do tab, replaceItems would then bring back the sheet the event just removed. On the done tab, it would wipe out the sheet the event just added. The same can happen to the very first load if an event arrives before the lazy load has finished. To handle this, the fragment keeps a small record of the event changes that a later page might not show yet, in a LinkedHashMap keyed by sheet number. The to-do tab stores numbers it must no longer list, with a null value. The done tab stores the beans it must list. Re-adding a key first removes it, so the insertion order stays the order the events arrived in.

reconcilePage applies this record to each page. On the to-do tab, rows whose number is in the record are dropped, on refresh and on footer pages alike. On the done tab, a refresh puts the recorded beans the server did not list on top, newest first, ahead of the server rows. A refresh also prunes the record. A to-do entry whose number the server no longer lists has caught up and is forgotten. A done entry whose number the server now lists is forgotten too, and the server's bean is used. So the record only holds entries the server has not yet caught up with, and it cannot grow without limit as long as refreshes keep happening.

I considered a simpler approach: ignore events until any pending request finishes, or simply trigger a fresh refresh on every event. The first loses events. The second costs a round trip per completion and still has the same in-flight window. Both also throw away the immediate local update that the existing code clearly wants, with the newest sheet shown at the top right away. Keeping the local change and reconciling pages against it fits the way removeInventorySheet and addItem already work.

The row lookup that removeInventorySheet used to do inline moves into removeRow. That method returns whether a row was removed and does not redraw. removeInventorySheet redraws only when something was removed, as before, and then updates the empty view. addItem does not need its own redraw, because insertItems probably notifies the adapter itself, as the present addItem already relies on. Numbers that are null or empty still match nothing in removeRow, and they are never recorded, so a bean without a number is inserted on the done tab exactly as today. The record in addItem is only written when the tab status is DONE, because addItem is public and anything added there on the to-do tab would otherwise be read as a removal.

For unexpected events, the listener now returns early unless the event is an InventoryListBean, and I reword the comment that said other types fail the cast. This also covers a null event. Today a null event passes the cast, and on the to-do tab it then fails on inventory.inventorySheetNo.

handleResult still maps a null result to an empty list, and the refresh branch still toggles the empty view from what it shows. On the to-do tab, a refresh returning null still clears the rows, shows the empty view and reports 0. On the done tab, the same null refresh now keeps any sheet the server has not yet caught up with. That is intended, and I reword the comment so it names the to-do case for its example. The footer branch still never touches the empty view.

Within one page, rows without a sheet number are always kept, since they cannot be matched. A sheet that appears twice in one page collapses to one row, because the seen set is filled as the page is walked. On a refresh, that set starts empty, because the old rows are about to be replaced.

One limit stays. On the to-do tab, a locally removed row makes the server's next page start one sheet later, so a sheet can be skipped until the next refresh. Fixing that needs offset paging, which the page parameters do not offer.

A test should cover these cases. First, removing the only to-do row shows the empty view. Second, two identical done events give one row. Third, a footer page repeating a shown sheet appends only the new rows and still reports the full server count to onPageLoaded. Fourth, a stale to-do refresh containing a removed sheet does not show it, and a later refresh without it forgets the entry. Fifth, a done refresh that lacks an event sheet keeps that sheet on top. Sixth, a non-bean event leaves the list untouched.

@@ -22,9 +22,12 @@
 import com.solnorix.utils.date.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //盘存页面，作为 InventorySheetListActivity 的 viewpager 的 adapter 中使用。
 public class InventorySheetFragment extends BaseLazyFragment {
@@ -37,6 +40,13 @@
      */
     private InventoryStatus status;
     private TextView emptyView;
+    /**
+     * Sheet changes taken from dispatcher events that a page loaded later may not reflect yet,
+     * keyed by sheet number in arrival order. The TODO tab keeps sheets it must no longer list
+     * (with a null value); the DONE tab keeps the beans it must list. An entry is dropped once a
+     * refresh shows the server has caught up with it.
+     */
+    private final Map<String, InventoryListBean> localChanges = new LinkedHashMap<>();
 
     @Override
     protected void onContentViewInflated(View rootView) {
@@ -54,8 +64,11 @@
         InventoryChangeDispatcher.getInstance().addListener(new InventoryChangeDispatcher.InventoryListener() {
                     @Override
                     public void onResult(Object event) {
-                        // Events must be InventoryListBean instances; any other type fails this
-                        // cast.
+                        // Only InventoryListBean events carry a sheet; anything else, including
+                        // null, is ignored.
+                        if (!(event instanceof InventoryListBean)) {
+                            return;
+                        }
                         InventoryListBean inventory = (InventoryListBean) event;
                         if (status == InventoryStatus.TODO) {
                             removeInventorySheet(inventory.inventorySheetNo);
@@ -70,34 +83,42 @@
     }
 
     /**
-     * Removes at most one row: the first whose sheet number matches. The list is redrawn only when
-     * a row was actually removed.
+     * Removes at most one row: the first whose sheet number matches. The number is remembered so
+     * that a page answered from data older than the event cannot bring the row back. The list is
+     * redrawn, and the empty view updated, only when a row was actually removed.
      */
     private void removeInventorySheet(String inventorySheetNo) {
         // A null or empty number matches nothing, so it is ignored.
         if (TextUtils.isEmpty(inventorySheetNo)) {
             return;
         }
-
-        Iterator<InventoryListBean> iterator = adapter.getItems().iterator();
-        while (iterator.hasNext()) {
-            if (inventorySheetNo.equals(iterator.next().inventorySheetNo)) {
-                iterator.remove();
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
-
-    }
-
-    /**
+        localChanges.remove(inventorySheetNo);
+        localChanges.put(inventorySheetNo, null);
+
+        if (removeRow(inventorySheetNo)) {
+            adapter.notifyDataSetChanged();
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Puts the sheet at the top of the list. A row already showing the same sheet number is
+     * dropped first, so a repeated event or a sheet already loaded from the server is listed once.
      * The bean is wrapped in a one-element list because insertItems takes a list; position 0 puts
      * the newest sheet at the top.
      */
     public void addItem(InventoryListBean inventory) {
+        String sheetNo = inventory.inventorySheetNo;
+        removeRow(sheetNo);
+        if (status == InventoryStatus.DONE && !TextUtils.isEmpty(sheetNo)) {
+            localChanges.remove(sheetNo);
+            localChanges.put(sheetNo, inventory);
+        }
+
         List<InventoryListBean> inventories = new ArrayList<>(1);
         inventories.add(inventory);
         adapter.insertItems(0, inventories);
+        updateEmptyView();
     }
 
     @Override
@@ -144,28 +165,34 @@
 
             public void handleResult(List<InventoryListBean> taskList) {
                 super.onSuccess(taskList);
-                // A null result is treated as an empty page, so the adapter calls and the size
-                // call below always get a list. For example, a refresh returning null clears the
-                // rows, shows the empty view and reports 0 rows.
+                // A null result is treated as an empty page, so the code below always gets a
+                // list. For example, a refresh returning null on the to-do tab clears the rows,
+                // shows the empty view and reports 0 rows.
                 if (taskList == null) {
                     taskList = new ArrayList<>(0);
                 }
+
+                // Rows are reconciled with sheet changes taken from events, but the server's own
+                // count is reported below: it decides whether another page exists, and rows
+                // dropped here must not end paging early.
+                List<InventoryListBean> rows = reconcilePage(taskList, refresh);
 
                 // A refresh replaces the rows and toggles the empty view. Appending a footer page
                 // never touches the empty view, even if that page is empty.
                 if (refresh) {
-                    adapter.replaceItems(taskList);
-                    if (CollectionUtil.isEmpty(taskList)) {
+                    adapter.replaceItems(rows);
+                    if (CollectionUtil.isEmpty(rows)) {
                         showEmptyView();
                     } else {
                         hideEmptyView();
                     }
 
                 } else {
-                    adapter.addItems(taskList);
-                }
-
-                // The row count and mode are reported on both paths, including for an empty page.
+                    adapter.addItems(rows);
+                }
+
+                // The server's row count and mode are reported on both paths, including for an
+                // empty page.
                 listView.onPageLoaded(taskList.size(), refresh);
             }
 
@@ -187,6 +214,85 @@
 
     private void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After an event, shows the empty view when the list holds no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (CollectionUtil.isEmpty(adapter.getItems())) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    /**
+     * Removes the first row whose sheet number matches, without redrawing the list, and returns
+     * whether a row was removed. A null or empty number matches nothing.
+     */
+    private boolean removeRow(String inventorySheetNo) {
+        if (TextUtils.isEmpty(inventorySheetNo)) {
+            return false;
+        }
+        Iterator<InventoryListBean> iterator = adapter.getItems().iterator();
+        while (iterator.hasNext()) {
+            if (inventorySheetNo.equals(iterator.next().inventorySheetNo)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the rows to show for a loaded page. Sheets the to-do tab has removed are left out,
+     * and a footer page skips sheets already listed. A refresh forgets the event changes the
+     * server has caught up with, and on the done tab the sheets it has not yet listed are kept on
+     * top, newest first. Rows without a sheet number are always kept.
+     */
+    private List<InventoryListBean> reconcilePage(List<InventoryListBean> page, boolean refresh) {
+        Set<String> shown = new HashSet<>();
+        if (!refresh) {
+            for (InventoryListBean item : adapter.getItems()) {
+                if (!TextUtils.isEmpty(item.inventorySheetNo)) {
+                    shown.add(item.inventorySheetNo);
+                }
+            }
+        }
+
+        Set<String> listed = new HashSet<>();
+        List<InventoryListBean> rows = new ArrayList<>(page.size());
+        for (InventoryListBean item : page) {
+            String sheetNo = item.inventorySheetNo;
+            if (TextUtils.isEmpty(sheetNo)) {
+                rows.add(item);
+                continue;
+            }
+            listed.add(sheetNo);
+            if (status == InventoryStatus.TODO && localChanges.containsKey(sheetNo)) {
+                continue;
+            }
+            if (shown.add(sheetNo)) {
+                rows.add(item);
+            }
+        }
+
+        if (refresh) {
+            List<InventoryListBean> kept = new ArrayList<>();
+            Iterator<Map.Entry<String, InventoryListBean>> iterator = localChanges.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, InventoryListBean> entry = iterator.next();
+                boolean serverListsIt = listed.contains(entry.getKey());
+                if (status == InventoryStatus.TODO ? !serverListsIt : serverListsIt) {
+                    iterator.remove();
+                } else if (status == InventoryStatus.DONE) {
+                    kept.add(0, entry.getValue());
+                }
+            }
+            rows.addAll(0, kept);
+        }
+        return rows;
     }
 
 
